In the auction history list, a user who has already reached the last record can keep pulling up. Each pull starts another load, the indicator spins and closes, and nothing says that the list is complete. It looks as if loading failed.

When a pull-up succeeds but brings no new records, the list should show its no-more-data state and further pull-ups should stop asking for more. A refresh should make loading more possible again. A failed load must not count as the end, and an empty history should keep showing only its empty label.

The gap is in how a finished request is handled. requestDataFinish calls resetNoMoreData, finishRefresh and finishLoadMore every time, whatever the request brought back. The refresh layout has a no-more-data state, but this callback only ever clears it. A pull-up that yields nothing therefore ends exactly like one that yields a full page, and the next pull-up calls presenter.loadMoreHistories again.

The first question is how to know that the end is reached. The view callbacks here carry no page information: requestDataFinish has no arguments, and showEmptyState only gets a boolean about the whole list being empty. Asking the presenter for its paging state would be the direct way, but I have no confirmed method for that and want to keep the change within the fragment. The adapter offers a sound substitute, since getItemCount belongs to every RecyclerView adapter. If the count after a pull-up is no larger than before it, the pull-up brought nothing.

So onLoadMore has to record the count before it calls the presenter, along with the fact that a load-more is pending. Without that flag, a refresh that returns the same number of rows would look like an exhausted list. A refresh of 20 rows that comes back with 20 rows is perfectly ordinary and says nothing about the end.

The second question is where to compare. requestDataFinish is tempting because it already deals with the indicators, but it says neither which request ended nor whether it succeeded. It may also run before the new rows are in the adapter's data. Comparing there could mark a growing list as finished. showEmptyState is the better place: it redraws the list, so the rows should be in place by then, and it is probably called only when an answer has been received. That last point still has to be checked in the presenter, because the promise about failed loads rests on it.

I don't want the result to depend on which of the two callbacks comes first. If requestDataFinish runs first, endReached is still false, so the indicators close as they do today, and showEmptyState then calls setNoMoreData(true). If showEmptyState runs first, it sets endReached, and requestDataFinish must not wipe that out with its unconditional reset. Hence the branch there: with endReached set it ends with finishLoadMoreWithNoMoreData, and otherwise it makes the same three calls in the same order as before.

Take a list of 20 rows with nothing further on the server. Under the present lines, a pull-up closes the indicator, showEmptyState(false) redraws the same 20 rows, and the next pull-up goes through the same cycle. Under the new lines, itemCountBeforeLoadMore is 20 and the count after the answer is 20, so 20 <= 20 holds, endReached becomes true and the layout goes into its no-more-data state.

Now take the same 20 rows with another 20 waiting. Today the pull-up leaves 40 rows and the layout ready for the next one. With the comparison, 40 <= 20 is false, endReached stays false, and the behaviour is the same as now. A short last page also counts as growth: going from 40 to 43 rows doesn't mark the end, and the following pull-up, which brings nothing, does. That costs one more request, but a rule based on page size would need a number that this class doesn't have.

A failed load-more probably reaches only requestDataFinish. In that case loadingMore stays true and nothing is marked, so the user can pull up again straight away. The leftover flag does no harm, because the next onLoadMore takes a fresh count and a refresh clears the flag. I deliberately don't clear it in requestDataFinish, since that would break the case where that callback comes before showEmptyState.

The empty history needs its own condition. With 0 rows before and 0 after, the bare comparison would hold, and a footer announcing the end could appear beneath the empty label. Requiring !isEmpty keeps the empty label as the only message and leaves pulling up available, as it is now.

Anything that starts again from the first page has to forget the end. onFirstLoad and onRefresh both call loadHistories, so both reset the two flags first. The layout itself isn't touched at that moment; requestDataFinish takes the branch with resetNoMoreData once the refresh ends, which makes pulling up possible again. If the refresh fails, the state is cleared as well, and the next fruitless pull-up simply sets it again.

onCreateContent needs the same reset. It picks up a refresh layout from the content view and builds a new adapter, and a newly inflated layout doesn't know about an end noted earlier. Should the method run twice on one fragment instance, the flags would otherwise claim something the layout isn't showing. The state belongs in instance fields, not static ones: the dialog puts two of these fragments side by side in its pager, one per history type, and reaching the end of one must not affect the other.

I considered calling setEnableLoadMore(false) at the end, since onCreateContent already uses that switch. It would stop the useless requests, but the pull-up would then just go dead without any explanation, which is half of the problem. The no-more-data state is meant for exactly this and lets the footer say so. Whether the footer in this layout displays a text for that state should be checked on a device; if it doesn't, the requests still stop.

A test should pin down the comparison and both callback orders. With an unchanged count after onLoadMore, the layout must end in the no-more-data state whether requestDataFinish comes before or after showEmptyState(false). A larger count must leave it loadable, as must a lone requestDataFinish or showEmptyState(true). Finally, onRefresh followed by its callbacks must clear the state even when the row count is unchanged, since that is the case a missing flag reset would get wrong.

@@ -3,7 +3,8 @@
  * that gets the history type from the fragment arguments. The first load and pull-to-refresh both
  * call loadHistories, while pulling up calls loadMoreHistories. After each request,
  * requestDataFinish stops both indicators, and showEmptyState toggles the empty label and redraws
- * the list.
+ * the list. When a pull-up brings no new rows, the layout is put into its no-more-data state, which
+ * lasts until the list is loaded from the first page again.
  */
 package com.module.lantaren.dialog.auctionhsitory;
 
@@ -31,6 +32,22 @@
     public RecyclerView recyclerView;
     public AuctionHistoryAdapter adapter;
     public AuctionHistoryPresenter presenter;
+
+    /**
+     * True from a pull-up until the list is redrawn with its answer. It stays true when the
+     * request fails, and the next request of either kind sets it anew.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of rows when the last pull-up started, compared with the number after its answer.
+     */
+    private int itemCountBeforeLoadMore = 0;
+
+    /**
+     * True once a pull-up has brought no new rows, until the first page is loaded again.
+     */
+    private boolean endReached = false;
 
     /**
      * These values are passed through newInstance into the fragment arguments and from there to
@@ -77,6 +94,8 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
+        // A new layout is not in the no-more-data state, so the fields must not claim it either.
+        forgetListEnd();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
@@ -90,16 +109,22 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        forgetListEnd();
         presenter.loadHistories();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Noted before the request, so that the answer can be checked for new rows.
+        loadingMore = true;
+        itemCountBeforeLoadMore = adapter.getItemCount();
         presenter.loadMoreHistories();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The layout itself leaves the no-more-data state in requestDataFinish.
+        forgetListEnd();
         presenter.loadHistories();
     }
 
@@ -107,11 +132,18 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         if (smartRefreshLayout != null) {
-            // Clears any no-more-data state before finishing, so a later pull-up can load again.
-            // Both finish calls run because this callback does not say which request ended.
-            smartRefreshLayout.resetNoMoreData();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Both indicators are stopped because this callback does not say which request ended.
+            if (endReached) {
+                // showEmptyState came first and found the end of the list, so that state is kept.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Clears any no-more-data state before finishing, so a later pull-up can load
+                // again.
+                smartRefreshLayout.resetNoMoreData();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -120,6 +152,32 @@
         this.setVisibility(R.id.tv_empty, isEmpty ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateListEnd(isEmpty);
         }
     }
+
+    /**
+     * Checks whether the pull-up that was just answered brought new rows, and shows the
+     * no-more-data state if it did not. Redraws after a refresh or the first load are ignored.
+     * An empty list keeps only its empty label.
+     */
+    private void updateListEnd(boolean isEmpty) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        endReached = !isEmpty && adapter.getItemCount() <= itemCountBeforeLoadMore;
+        if (endReached && smartRefreshLayout != null) {
+            // Needed here as well, because requestDataFinish may already have run.
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Called whenever the list starts over from the first page.
+     */
+    private void forgetListEnd() {
+        loadingMore = false;
+        endReached = false;
+    }
 }
